On the match screen, tapping a category head in the strip at the top filters the single list, but the strip gives no sign of which head was tapped. After a scroll or a switch between tabs, the user cannot tell which category is in force. Please make the head tapped last stand out, using the same highlight colour as the tabs, and keep it marked while the strip scrolls. The tapped head should also move towards the middle of the strip so its neighbours are easy to reach. Filtering itself must work exactly as it does now.

The click listener on the head strip does one useful thing today: it takes the bean at the tapped position and posts its cate_id as a SearchKeywordEvent. After that the position is forgotten. The listener also receives the tapped view and never uses it. So the strip looks the same before and after a tap, apart from whatever press feedback the item layout may give for a moment.

That matters because the effect of the tap lives elsewhere. The comment above the post says a subscriber such as MatchSingleFragment reloads its own list, so the list changes while the control that changed it does not. If I tap the third head, scroll the strip and come back, nothing tells me that the third head is the reason for what the list holds. The same goes for visiting the other page and returning.

The missing piece is a small amount of state plus a way to draw it. I keep the adapter position of the last tapped head in selectedHead, starting at RecyclerView.NO_POSITION. A position is enough here because the listener already uses that same position to index the adapter's data. It also saves me from assuming anything about the type of cate_id, which this code only passes straight through to the event.

For the drawing, the obvious candidate is the adapter: hand it the selected position and let it style the row when it binds. I decide against that. It would need changes to RvMatchHeadMegaoAdapter and probably to the item layout, and each tap would have to rebind two items. The activity already owns the strip and its click listener, so the mark can live here as an item decoration and the adapter stays a plain list of categories.

Another tempting option is to change the tapped view directly, say by setting a background or an alpha on it. That breaks as soon as the strip recycles its views, because the altered view comes back for a different category and carries the mark with it. A decoration asks for the holder at the selected position on every draw, so the mark follows the category and not the view object.

The decoration draws a bar along the bottom edge of the selected head in color_f86161, the colour the tabs use for their highlight. It draws in onDrawOver and requests no item offsets. Reserving space under each head would alter the strip's measured height or squeeze its items, depending on how the layout sizes it. Painting over the lowest few pixels moves nothing. The cost is that the bar covers a thin slice of the head, which I accept at two dp.

When the selected head is scrolled out of sight, findViewHolderForAdapterPosition returns null and the decoration draws nothing. When the head scrolls back and is laid out again, the lookup finds it and the bar returns. RecyclerView redraws itself as it scrolls when it has decorations, so I need no scroll listener. Before the first tap the position is NO_POSITION and the method returns early.

The tap also needs an explicit redraw. If the head already sits in the middle, or the strip cannot move any further, there is no scroll and therefore nothing that is sure to repaint the decoration. So selectHead calls rv.invalidate() as soon as it has stored the position, and the bar appears whether or not the strip moves.

For the movement I compare the centre of the head with the centre of the strip's padded area and scroll smoothly by the difference. smoothScrollToPosition would be shorter, but it only brings an item fully into view and does nothing for one that is already visible, so the last visible head would stay at the edge with its neighbour hidden. Before scrolling I ask canScrollHorizontally for that direction, so a tap leaves the strip at rest when it is already at the end it would have to move towards.

Take a strip 1080 pixels wide with no padding and a head at position 4 spanning 900 to 1100. Under the present lines the tap posts that head's cate_id and the strip stays as it is. Under the new lines selectedHead becomes 4, the head's centre is 1000, the strip's centre is 540, and the strip scrolls by 460 if there is enough content to the right. The same cate_id is then posted. At a density of 3 the bar is 6 pixels thick, so a head whose bottom edge is at 240 gets a bar from 234 to 240.

Now take the first head, spanning 0 to 200 with the strip at its start. The difference is 100 minus 540, or minus 440, and the strip cannot move that way, so it stays put. The bar still shows because of the explicit redraw. Tapping the same head a second time stores the same position and posts the event again, just as a repeated tap does at present. I do not turn the second tap into a way of clearing the filter, since that would change what subscribers get and depend on how they treat a keyword that stands for everything.

A position only has meaning for the list it was taken from. Where the response hands a non-empty category list to headAdapter.setNewData, I set selectedHead back to NO_POSITION first. On a first load that changes nothing, because there is no head to tap before the data is there. It does keep the rule true if the categories are ever loaded again, when index 4 could be another category. The branch for an empty list hides the strip, so no mark can be seen there and it needs no handling.

I leave the selection out of saved state. After the activity is recreated the strip starts unmarked. Whether the single list keeps its keyword across recreation depends on that fragment and still has to be checked; if it does, the mark should be restored along with it. Marking a category without knowing that the list is filtered by it would be worse than marking none. The comment at the head of the class describes what a tap does, so it has to mention the underline and the centring as well.

An existing test builds this activity through Robolectric with a plain setup call, and that should still work, since the decoration needs only resources and a context at that point. New tests should pin down that a tap posts exactly one SearchKeywordEvent with the tapped bean's cate_id, that the bar is drawn under the tapped head and under no other, and that it moves when a different head is tapped. One more should scroll the marked head away and back, because recycled views are where a simpler approach would go wrong.

@@ -2,13 +2,17 @@
  * Shows a horizontal strip of category heads above a two-page ViewPager, with single and match
  * tabs that mirror the current page. initViews sets up the toolbar, builds the tab and fragment
  * lists, attaches the pager, requests category data and sets up the head strip. When the response
- * arrives, the strip is either filled or hidden. Tapping a head posts its cate_id as a
- * SearchKeywordEvent, which MatchSingleFragment receives as its search keyword. Tab taps and page
- * swipes both go through selectTab, and both back paths follow the isSetTask extra.
+ * arrives, the strip is either filled or hidden. Tapping a head underlines it, moves it towards
+ * the middle of the strip and posts its cate_id as a SearchKeywordEvent, which MatchSingleFragment
+ * receives as its search keyword. Tab taps and page swipes both go through selectTab, and both
+ * back paths follow the isSetTask extra.
  */
 package com.jalrero.megao.module.match;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +74,11 @@
      */
     private int selectedTab = 1;
     private RvMatchHeadMegaoAdapter headAdapter;
+    /**
+     * Adapter position of the head tapped last, or NO_POSITION while none is marked. It is only
+     * valid for the category list currently in headAdapter.
+     */
+    private int selectedHead = RecyclerView.NO_POSITION;
     private RxUrlBean h5Url;
     private List<TextView> tabTexts;
     private List<View> tabViews;
@@ -122,9 +131,27 @@
         // a subscriber such as MatchSingleFragment reloads its own list.
         headAdapter.setOnItemClickListener((adapter, view, position) -> {
             RxCateListBean bean = (RxCateListBean) adapter.getData().get(position);
+            selectHead(position, view);
             EventBus.getDefault().post(new EventMessages.SearchKeywordEvent(bean.getCate_id()));
         });
-
+        rv.addItemDecoration(new HeadUnderline());
+    }
+
+    /**
+     * Marks the head at position and scrolls the strip so that the head, whose item view is passed
+     * in, sits in the middle as far as the ends of the list allow.
+     */
+    private void selectHead(int position, View head) {
+        selectedHead = position;
+        // A head that needs no scrolling would otherwise not be repainted with its underline.
+        rv.invalidate();
+
+        int headCentre = (head.getLeft() + head.getRight()) / 2;
+        int stripCentre = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+        int distance = headCentre - stripCentre;
+        if (rv.canScrollHorizontally(distance)) {
+            rv.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
@@ -150,6 +177,8 @@
                                        .size() == 0) {
                               rv.setVisibility(View.GONE);
                           } else {
+                              // A position from an earlier list says nothing about this one.
+                              selectedHead = RecyclerView.NO_POSITION;
                               headAdapter.setNewData(matchBean.getAll_cate());
                           }
 
@@ -281,4 +310,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Draws a bar in the tab highlight colour along the bottom edge of the selected head. It paints
+     * over the head instead of reserving item offsets, so the strip keeps its size and spacing.
+     */
+    private class HeadUnderline extends RecyclerView.ItemDecoration {
+        private static final int THICKNESS_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final Rect bar = new Rect();
+        private final int thickness;
+
+        HeadUnderline() {
+            float density = getResources().getDisplayMetrics().density;
+            thickness = Math.round(THICKNESS_DP * density);
+            paint.setColor(ContextCompat.getColor(MatchActivity.this, R.color.color_f86161));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedHead == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up on every draw, because item views are recycled for other categories.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedHead);
+            if (holder == null) {
+                // The selected head is scrolled out of sight.
+                return;
+            }
+            View head = holder.itemView;
+            bar.set(head.getLeft(), head.getBottom() - thickness,
+                    head.getRight(), head.getBottom());
+            canvas.drawRect(bar, paint);
+        }
+    }
 }
